The list of apps gathered for the cleaner's picker has two flaws. An app with several launcher activities appears once per activity, even though each entry only carries a package name. The app itself also appears in its own list. The list should show every other launchable app exactly once, so the user never sees duplicate rows or an entry pointing back at this app.

Kind 24 runs on the cleaner's executor. It asks the package manager for every activity that answers a MAIN intent in the LAUNCHER category. For each ResolveInfo it builds one AppInfo from the activity's package name, label and icon, sorts the result by name ignoring case, and posts the swap into pendingLaunches to the main thread. The existing comment states the weakness outright: an app with several launcher activities is added once for each of them. An AppInfo only remembers packageName, so those extra rows are indistinguishable to whatever acts on the selection. They only clutter the picker, sometimes under different activity labels for the same package. The query also returns this app's own launcher activity, since nothing filters it out. Offering the app itself in its own picker probably serves no purpose.

The natural place to fix both is inside the loop, before any label or icon is loaded. Loading those is the expensive part of the scan, so skipping early saves work for every duplicate. I could instead deduplicate after sorting by comparing neighbours. But the sort key is the activity label, not the package, so two activities of one package need not end up adjacent. A HashSet of package names checked in query order is simpler and always correct. Its add returns false for a repeat, which doubles as the membership test. The own package comes from the Context that is already passed as arg. AppCleaner hands its context in there, so getPackageName gives this app's package without any new parameter. I keep that cast in a local so the package manager and the package name come from the same object. The name context is not declared in any other case of the switch, so it cannot clash in the shared switch scope.

For edge cases: when a package has several launcher activities, the first one in the query's order wins, and its label and icon are what the user sees. That order is whatever the package manager returns, so it is stable for a given device but not meaningful. The comment should say "first" rather than promise a particular activity. The sort, the main-thread swap and the clearing of scheduled are untouched. So the timing of rescans and the adapter refresh behave as before. The class comment promises "the launchable apps of the device", which becomes slightly false, so it is reworded to say other apps, one entry per package.

Take an example with a package com.example.a that exposes launcher activities labelled "Alpha" and "Alpha Tools", plus this app's own launcher entry. Today the list holds three rows: "Alpha", "Alpha Tools" and this app's label. After the change it holds one row, "Alpha", assuming that activity comes first in the query. A package with a single launcher activity is listed exactly as before.

A test should mock queryIntentActivities to return two ResolveInfo entries sharing a package and one entry for the context's own package. It should then check that pendingLaunches ends up with one entry and that entry's name matches the first activity's label.

@@ -25,11 +25,13 @@
 import com.briletia.sleep.timer.off.music.relax.templets.AppCleaner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app's delayed task; kind fixes the owner's and arg's types. 20/21 run the next hand
  * animation step, 22 fills AppListDialog's picker list, 23 toasts a text, and 24 (on AppCleaner's
- * executor) reloads the launchable apps of the device into AppCleaner's list.
+ * executor) reloads the other launchable apps of the device, one entry per package, into
+ * AppCleaner's list.
  */
 public final class DelayedRunnable implements Runnable {
     public final Object owner;
@@ -61,14 +63,22 @@
                 return;
             case 24:
                 AppCleaner cleaner = (AppCleaner) this.owner;
-                PackageManager packageManager = ((Context) this.arg).getPackageManager();
+                Context context = (Context) this.arg;
+                PackageManager packageManager = context.getPackageManager();
+                String ownPackage = context.getPackageName();
                 // Only launcher activities, so apps without a launcher entry are never listed.
                 Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
                 ArrayList<AppInfo> apps = new ArrayList<>();
-                // An app with several launcher activities is added once for each of them.
+                HashSet<String> seenPackages = new HashSet<>();
+                // Each package is listed once, under its first launcher activity in query order,
+                // and this app itself is left out. Skipped entries load no label or icon.
                 for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    if (packageName.equals(ownPackage) || !seenPackages.add(packageName)) {
+                        continue;
+                    }
                     AppInfo appInfo = new AppInfo();
-                    appInfo.packageName = resolveInfo.activityInfo.packageName;
+                    appInfo.packageName = packageName;
                     appInfo.appName = resolveInfo.loadLabel(packageManager).toString();
                     appInfo.icon = resolveInfo.loadIcon(packageManager);
                     apps.add(appInfo);
